The address search list shows each result's name and address as plain text, so nothing tells the user why a row came back. Fuzzy search often returns rows that match only in the address, or on one word of the query, and the user has to read every line to find out. A screen should be able to give the list the text that was searched for and have matching parts of both lines stand out in colour, ignoring letter case and treating each word separately. Screens that supply no search text must look exactly as they do today.

Each row is filled by two calls in getView: mPoiInfo.name goes straight into mTextViewTitle and mPoiInfo.address straight into mTextViewContent. Both are handed over as they stand, so the text view draws them in one uniform colour. The adapter is never told what the user typed, which means it could not mark a match even if it wanted to.

That matters more here than in an ordinary list, because the rows come from a fuzzy address search. A result may match on its name, on its address, or on only one word of the query, and the row gives no hint which. The selection image is no help either, since it is set to GONE on every row. Colouring the matched text is the most direct cue, and it needs no change to the row layout.

The adapter therefore needs one new piece of input, the search text, and I take it through a public method, setKeyword, placed beside setSelection. That method already follows the pattern I want: it stores a value and then asks for a redraw. The existing screens call refreshData with result.getPoiList() and nothing more, and I want that call to keep compiling and meaning what it means now, so the keyword is a separate and optional call.

The alternative is to pass the keyword together with the results in refreshData. It would tie the two more tightly, but it raises the question of what the one-argument form should do with an earlier keyword, and it forces a screen to resend its results just to drop the colouring. A separate setter avoids both. The cost is that the keyword stays until it is replaced, so a screen should set it at the point where it delivers the matching results. I state that persistence in the comment at the top of the file.

The query should not be treated as one phrase. People type several words, and a fuzzy search probably does not care about their order. So setKeyword splits the text and keeps the words in a list. I split on ordinary whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce, because I do not want to rely on the regular expression class for whitespace covering it. Splitting can leave an empty first piece when the text starts with a space, so only pieces with a length above zero are kept. Null, an empty string and a string of spaces all end with an empty list, which turns the colouring off.

Dropping empty pieces is more than tidiness. The matching loop moves forward by the length of the word after each hit, and a word of length zero would match at every position without ever advancing. Filtering in the setter means the loop can never see one.

For the matching itself I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text on screen. regionMatches works on the original string, so the offsets given to setSpan are always right. It also saves building lowered copies for each row during scrolling.

Take a result named "Happy Pet Wash" with the address "12 Station Road", found by typing "wash pet". Today the title shows "Happy Pet Wash" in a single colour and the content line does the same. With the keyword set, the words are "wash" and "pet": the first colours offsets 10 to 14 and the second offsets 6 to 9, so both stand out although the typed order is reversed. The address contains neither word, so it carries no span and looks as it does now. Searching for the whole phrase would have coloured nothing in either line.

Now take the same row when setKeyword is never called, which is how the current screens use the adapter. The word list is empty, the helper returns the very string it was given, and setText receives exactly what it receives today. A null name or address is also returned as null, so a result that lacks an address still goes through the same setText call as before. That check has to come first, because a spannable cannot be built from null.

Recycled rows need no cleanup. Both text views are set on every getView call, and setting new text replaces the earlier text along with its spans, so a row that was coloured for one result cannot leak that colour into the next. Overlapping words, such as "road" and "roadside", put two spans over the same characters, but they share one colour, so the overlap is invisible. Repeated hits of one word are all marked, each search resuming at the end of the previous hit.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home, but it would mean touching another file, and one of the current screens passes the application context, so I would rather not depend on theme lookups either. Whether the orange reads well against the row background still has to be checked on a device. I do not offer a way to change the colour, since nothing calls for it yet.

The remarks around setSelection stay true. Rows still do not depend on the selected position, and the image is still hidden on every row, so nothing about selection changes here. Only the summary at the top of the file needs a further sentence, to say that rows may now carry coloured text and where that comes from.

A test should pin down the plain case first: with no keyword, the title and content equal the name and address and hold no ForegroundColorSpan. Next come the two-word example above with its offsets, a keyword differing only in case, one with leading, trailing and full-width spaces, and a word that occurs twice. It should also show that passing null after a real keyword removes the colouring, that a null address does not throw while a keyword is set, and that a second refreshData keeps the keyword. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -2,10 +2,15 @@
  * Lists PoiInfo results from a fuzzy address search as name and address rows. The layout matches
  * the map picker's, but no row ever shows the selection image. mPosition is set by setSelection,
  * reset by refreshData when out of range, and read only by getCurrentAddressString.
+ * When setKeyword has been given the search text, its words are coloured in both lines of a row.
+ * The keyword is kept across refreshData calls until setKeyword replaces or clears it.
  */
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
  * @功能描述： 模糊搜索得到的位置信息的适配器
  */
 public class ChoiceSearchAdressAdapter extends BaseAdapter {
+
+	/** 匹配文字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** 关键字的分隔符，包括全角空格 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -47,6 +58,21 @@
 		}
 		this.poiInfos.clear();
 		this.poiInfos.addAll(poiInfos);
+		notifyDataSetChanged();
+	}
+
+	/** 设置需要高亮的搜索关键字，传 null 或空白则取消高亮 */
+	public void setKeyword(final String keyword) {
+		// Each word of the query is matched on its own. Empty pieces are dropped, since
+		// highlight could never step past a word of length 0.
+		mKeywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+				if (word.length() > 0) {
+					mKeywords.add(word);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -97,13 +123,38 @@
 
 		mPoiInfo = poiInfos.get(position);
 
-		mHolder.mTextViewTitle.setText(mPoiInfo.name);
-		mHolder.mTextViewContent.setText(mPoiInfo.address);
+		// Without a keyword, highlight hands back the same strings.
+		mHolder.mTextViewTitle.setText(highlight(mPoiInfo.name));
+		mHolder.mTextViewContent.setText(highlight(mPoiInfo.address));
 
 		// The image is hidden on every row, so selection has no visible mark in this list.
 		mHolder.image.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/** 高亮文字中所有与关键字匹配的部分，不区分大小写 */
+	private CharSequence highlight(final String text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		for (String word : mKeywords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, so the offsets always fit the text being shown.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
 	}
 
 	private class Holder {
@@ -120,4 +171,10 @@
 	private List<PoiInfo> poiInfos;
 	private PoiInfo mPoiInfo;
 
+	/**
+	 * Words to colour in each row, never empty strings. Refilled by setKeyword; no words means
+	 * plain text.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
+
 }
